After the harness runs, a test cannot tell which intents reached which service. Draining the started-service queue consumes each intent, so nothing is left to check what a screen or service started, or with which action or extras. Tests should be able to ask, after a run, which intents were handed to a given service, in the order they were delivered.

Today `run` pulls every intent off the application shadow with `getNextStartedService` and passes each one to `deliver`. `deliver` looks at the component's class name and calls `onStartCommand` on `audioService` or `cacheService`, or builds and runs an IntentService. Nothing keeps the intent. After `run` returns the shadow queue is empty, and the only evidence of what was started is whatever state the services ended up in. A test that wants to confirm a screen sent the play action, and not just that the player ended up `Playing`, has no way to do it. It cannot read the queue itself either, because the harness has already emptied it.

I want the harness to keep its own log of what it hands on. A private list of delivered intents gets one entry per call to `deliver`. A query method returns the entries whose component names a given class, oldest first. Recording inside `deliver` and not in `run` means intents a test passes to `deliver` directly are logged too, and the method's comment says so. I also considered peeking at the shadow queue before draining it. But the queue is only known inside the loop, and an IntentService can start further work in the middle of a run, so logging at the point of delivery is the one place that sees everything. I record the intent before dispatching it. The log then keeps the true delivery order, and an intent whose IntentService class cannot be found is still logged before the AssertionError.

I store a copy made with `new Intent(intent)` rather than the object itself. A service may change extras or the action on the intent it is given, and the log should show what was sent. The query takes a `Class<?>` and compares against `getName()`, which is the same test `deliver` already uses to route. It returns a fresh list each time, so callers cannot add to or remove from the log. The file already writes `java.time.Duration` and `android.os.IBinder` fully qualified instead of importing them, so I write `java.util.List` and `java.util.ArrayList` the same way and leave the import block alone. Existing callers such as the ringtone test, which checks `getNextStartedService` without running, see no difference, because the shadow queue is consumed exactly as before.

Take a screen that starts AudioService with the play action and then AudioCacheService with its start action. Today, after `h.run()`, `getNextStartedService` returns null and the test knows only the service states. With the log, `h.deliveredTo(AudioService.class)` returns one intent whose action equals `audioService.getPlayAction()`, and `h.deliveredTo(AudioCacheService.class)` returns one intent with the cache start action. If nothing was started, both return empty lists.

A test of this should pin down the order across repeated starts of the same service. It should check that a component never delivered to gives an empty list, and that the stored copy keeps the extras as they were sent.

@@ -34,6 +34,9 @@
 	final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
 	final AudioCacheService cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
 	private int startId;
+	// Every intent handed on so far, oldest first, kept as a copy of what was sent. The started
+	// service queue is consumed by run, so this is the only record of it once run returns.
+	private final java.util.List<Intent> delivered = new java.util.ArrayList<>();
 
 	AppHarness() {
 		// Applies to every data source, so tests need not register each track. The timings run on
@@ -63,9 +66,26 @@
 		}
 	}
 
+	/**
+	 * The intents handed on to the given component so far, whether by run or by deliver, in the
+	 * order they were delivered. The list is new on each call.
+	 */
+	java.util.List<Intent> deliveredTo(Class<?> type) {
+		java.util.List<Intent> result = new java.util.ArrayList<>();
+		for (Intent sent : delivered) {
+			if (sent.getComponent().getClassName().equals(type.getName())) {
+				result.add(sent);
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	void deliver(Intent intent) {
 		ComponentName component = intent.getComponent();
+		// Recorded before it is handed on, so the log keeps the delivery order even when the
+		// receiving service starts more work or the delivery fails.
+		delivered.add(new Intent(intent));
 		if (component.getClassName().equals(AudioService.class.getName())) {
 			// startId grows across both services, so each delivery gets a distinct id, as the
 			// system would give.
